The yearly task holder has five public constructors, and each one copies its own run of field assignments by hand. The same fields are assigned over and over. Each copy has to be kept in step with the others every time a field is added or renamed, and a missed line quietly leaves a field at 0 or null. Those defaults already decide whether alarms fire. Every field should be assigned in one place, and every constructor should keep producing exactly the values it produces today, so callers notice no difference.

The class is a plain holder for one yearly task. Five public constructors fill it, and each one writes its own run of `this.x = x` assignments. The seven-argument constructor sets id, name, period, time, alert_specific, alertEnd_type and time_star. The fourteen-argument one sets everything except time_star. The twelve-argument one is the same without list_name and the completion record. The id-less one is that again without id. The eleven-argument one also leaves out day_num. Every field a constructor skips keeps its Java default until a setter fills it.

The weakness is structural, and for a class like this it is a real one. The same assignments appear up to five times: `this.day = day;`, `this.alert_specific = alert_specific;` and the others. Which fields each constructor skips matters to the rest of the program. The comments already record that alarm_yearly arms nothing when alert_befor and alert_after are 0, and that it reads the completion record which only one constructor sets. Suppose someone adds a field or changes an assignment in one copy but not another. The object builds and compiles fine, and the task silently stops alarming or starts dereferencing null. Nothing in the file ties the five copies together.

I want every field assigned in exactly one place. I also want each public constructor to state openly which values it leaves at 0 or null, instead of leaving that to an absent line. The direct way is one private constructor that takes every field, including time_star, with each public constructor reduced to a single `this(...)` call. Because it is private, no caller can reach it, and the public signatures stay exactly as they are. The calls in dabase and newYearly, and every getter that DaysAdapter, DialogFrag_done, alarm_yearly and start_notification_yearly use, keep compiling and receive the same values.

The code suggests two other routes. One is to have the shorter constructors chain to the fourteen-argument one. But that constructor does not take time_star, so the seven-argument form could not delegate without assigning time_star again afterwards. That would leave two places that write fields. The other route is a private init method called from each constructor. That keeps the bodies short, but it keeps the fields non-final-friendly only by accident and reads worse than constructor chaining, which Java gives for exactly this purpose. A full private constructor avoids both problems.

The shared constructor takes its parameters in the order the fourteen-argument constructor already uses: id, name, detail, list, period, time, alert_befor, alert_after, alert_specific, alertEnd_type, day, list_name, statistic_object, day_num. time_star comes last. Its arity of fifteen matches no public constructor. So every `this(...)` call resolves to it without casts, even where null literals are passed for String and statistic_object parameters.

Each public constructor must pass exactly the value its field would otherwise have by default. For ints that is 0 and for references it is null. The seven-argument form passes null for detail, 0 for list, 0 for both alert flags, and null for day, list_name, the completion record and day_num. The fourteen-argument form passes its own arguments and null for time_star. The twelve-argument form passes null for list_name and the record. The id-less form passes 0 for id. The eleven-argument form passes null for list_name, the record, day_num and time_star. No new default values are introduced. In particular no empty strings appear where nulls used to be, because alarm_yearly concatenates getDay_num() and getDay() into the text it saves with each alarm, and I do not want that stored text to change.

Here is a concrete case. Take `new yearlyTask_object(3, "Tax", "05:00:00", "9:00 to 10:00", 15, 2, "t0")`. Today the constructor body assigns id 3, name "Tax", period "05:00:00", time "9:00 to 10:00", alert_specific 15, alertEnd_type 2 and time_star "t0". Every other field stays at its default, so getAlert_befor() and getAlert_after() return 0 and getDay() returns null. Under the new lines the same call forwards to the shared constructor with 0 and null in those slots, and the getters return the same fifteen values.

A second case is the eleven-argument form with id 7, day "15" and the alert flags set to 1. Today getDay_num(), getList_name(), getStatistic_object() and getTime_star() all return null, because that body never touches those fields. After the change the shared constructor assigns null to each of them explicitly, and the results are identical. The difference is that the nulls now stand in the argument list where a reader can see them.

Two comments need a small correction. The time_star field comment says it is set only by the seven-argument constructor or its setter. After the change the shared constructor assigns it for every object, so the comment should say that only the seven-argument constructor or the setter gives it a value and the rest leave it null. In the same way, the completion record comment should say that only the fourteen-argument constructor passes one in. The remaining constructor comments still hold as written: "takes no id, so id stays 0", "leaves day_num null" and the short-form description. The header line, which says each constructor fills a different subset, is also still true.

A few edge cases need checking. In the shared constructor, the parameter named statistic_object shadows the type name, just as it already does in the fourteen-argument constructor, so `this.statistic_object = statistic_object;` compiles as it does now. The id-less constructor must pass the int literal 0, not leave id out, so that id still starts at 0. The order of assignments inside the shared constructor does not matter, because none of them reads another field.

A test should pin down one thing for each public constructor: every getter returns what it returns today. That means the supplied values for the fields the constructor takes, and 0 or null for the fields it skips. The seven-argument form and the eleven-argument form deserve the closest attention, because they leave the most fields at their defaults. Callers such as start_notification_yearly, which calls getTime_star().equalsIgnoreCase, and alarm_yearly, which reads getStatistic_object(), probably only ever receive objects from the constructors that fill those fields. That is still to be checked, but nothing about it changes here.

@@ -40,11 +40,12 @@
     private String list_name ;
     /**
      * alarm_yearly reads its name and done time to decide whether the task is done today; only the
-     * fourteen-argument constructor sets it.
+     * fourteen-argument constructor passes one in, every other constructor leaves it null.
      */
     private statistic_object statistic_object;
     /**
-     * Package-private, and set only by the seven-argument constructor or its setter.
+     * Package-private; only the seven-argument constructor or its setter gives it a value, every
+     * other constructor leaves it null.
      */
     String time_star;
     /**
@@ -53,14 +54,7 @@
      * alert_after as 0.
      */
     public yearlyTask_object(int id, String name, String period, String time , int alert_specific, int alertEnd_type , String time_start) {
-        this.id = id;
-        this.name = name;
-        this.period = period;
-
-        this.alert_specific = alert_specific;
-        this.alertEnd_type = alertEnd_type;
-        this.time_star=time_start;
-        this.time = time;
+        this(id, name, null, 0, period, time, 0, 0, alert_specific, alertEnd_type, null, null, null, null, time_start);
     }
 
     public String getTime_star() {
@@ -163,6 +157,57 @@
      * The only constructor that sets list_name and the completion record.
      */
     public yearlyTask_object(int id, String name, String detail, int list, String period, String time, int alert_befor, int alert_after, int alert_specific, int alertEnd_type, String day, String list_name,statistic_object statistic_object,String day_num) {
+        this(id, name, detail, list, period, time, alert_befor, alert_after, alert_specific, alertEnd_type, day, list_name, statistic_object, day_num, null);
+    }
+    /**
+     * Leaves list_name and the completion record null.
+     */
+    public yearlyTask_object(int id, String name, String detail, int list, String period, String time, int alert_befor, int alert_after, int alert_specific, int alertEnd_type, String day,String day_num) {
+        this(id, name, detail, list, period, time, alert_befor, alert_after, alert_specific, alertEnd_type, day, null, null, day_num, null);
+    }
+    /**
+     * Takes no id, so id stays 0 until setId is called; list_name and the completion record stay
+     * null.
+     */
+    public yearlyTask_object(String name, String detail, int list, String period, String time, int alert_befor, int alert_after, int alert_specific, int alertEnd_type, String day,String day_num) {
+        this(0, name, detail, list, period, time, alert_befor, alert_after, alert_specific, alertEnd_type, day, null, null, day_num, null);
+    }
+    /**
+     * Leaves day_num null, along with list_name and the completion record.
+     */
+    public yearlyTask_object(int id, String name, String detail, int list, String period, String time, int alert_befor, int alert_after, int alert_specific, int alertEnd_type, String day) {
+        this(id, name, detail, list, period, time, alert_befor, alert_after, alert_specific, alertEnd_type, day, null, null, null, null);
+    }
+
+    public String getDay_num() {
+        return day_num;
+    }
+
+    public void setDay_num(String day_num) {
+        this.day_num = day_num;
+    }
+
+    public String getList_name() {
+        return list_name;
+    }
+
+    public void setList_name(String list_name) {
+        this.list_name = list_name;
+    }
+
+    public statistic_object getStatistic_object() {
+        return statistic_object;
+    }
+
+    public void setStatistic_object(statistic_object statistic_object) {
+        this.statistic_object = statistic_object;
+    }
+
+    /**
+     * Shared by every public constructor so each field is assigned in one place. A constructor that
+     * does not take a field passes 0 or null here, the same value the Java default would give.
+     */
+    private yearlyTask_object(int id, String name, String detail, int list, String period, String time, int alert_befor, int alert_after, int alert_specific, int alertEnd_type, String day, String list_name, statistic_object statistic_object, String day_num, String time_star) {
         this.id = id;
         this.name = name;
         this.detail = detail;
@@ -176,81 +221,7 @@
         this.day = day;
         this.list_name = list_name;
         this.statistic_object = statistic_object;
-        this.day_num=day_num;
-    }
-    /**
-     * Leaves list_name and the completion record null.
-     */
-    public yearlyTask_object(int id, String name, String detail, int list, String period, String time, int alert_befor, int alert_after, int alert_specific, int alertEnd_type, String day,String day_num) {
-        this.id = id;
-        this.name = name;
-        this.detail = detail;
-        this.list = list;
-        this.period = period;
-        this.time = time;
-        this.alert_befor = alert_befor;
-        this.alert_after = alert_after;
-        this.alert_specific = alert_specific;
-        this.alertEnd_type = alertEnd_type;
-        this.day = day;
-        this.day_num=day_num;
-    }
-    /**
-     * Takes no id, so id stays 0 until setId is called; list_name and the completion record stay
-     * null.
-     */
-    public yearlyTask_object(String name, String detail, int list, String period, String time, int alert_befor, int alert_after, int alert_specific, int alertEnd_type, String day,String day_num) {
-
-        this.name = name;
-        this.detail = detail;
-        this.list = list;
-        this.period = period;
-        this.time = time;
-        this.alert_befor = alert_befor;
-        this.alert_after = alert_after;
-        this.alert_specific = alert_specific;
-        this.alertEnd_type = alertEnd_type;
-        this.day = day;
-        this.day_num=day_num;
-    }
-    /**
-     * Leaves day_num null, along with list_name and the completion record.
-     */
-    public yearlyTask_object(int id, String name, String detail, int list, String period, String time, int alert_befor, int alert_after, int alert_specific, int alertEnd_type, String day) {
-        this.id = id;
-        this.name = name;
-        this.detail = detail;
-        this.list = list;
-        this.period = period;
-        this.time = time;
-        this.alert_befor = alert_befor;
-        this.alert_after = alert_after;
-        this.alert_specific = alert_specific;
-        this.alertEnd_type = alertEnd_type;
-        this.day = day;
-    }
-
-    public String getDay_num() {
-        return day_num;
-    }
-
-    public void setDay_num(String day_num) {
         this.day_num = day_num;
-    }
-
-    public String getList_name() {
-        return list_name;
-    }
-
-    public void setList_name(String list_name) {
-        this.list_name = list_name;
-    }
-
-    public statistic_object getStatistic_object() {
-        return statistic_object;
-    }
-
-    public void setStatistic_object(statistic_object statistic_object) {
-        this.statistic_object = statistic_object;
+        this.time_star = time_star;
     }
 }
